The catalog fetch puts every requested id into one query string, so a large id collection (a long search result, a big dispatcher batch) produces one arbitrarily long GET URL. The longer the list, the more likely it is to exceed what the request path and server will take, and then the whole fetch fails. Large id collections should be sent as several requests of bounded size. Callers should still see one fetch: one callback, with all items in request order, or one error. Empty and small collections should behave exactly as today.

Today `fetch` turns the whole collection into a single `ids` parameter. It walks `ids`, adds each `id.id` to `values`, and puts `TextUtils.join(",", values)` into the params map. It then issues exactly one `JsonRequest` GET to `catalog/v1/` plus the kind. Nothing bounds the length of that parameter. Several callers feed it collections whose size they do not control: a search task fetching every kind for a result set, and a dispatcher passing whole batch id lists. A few thousand ids become a query string tens of kilobytes long, and a fetch like that is one request that either works or fails entirely.

The fix that fits this class is to split the ids into groups of bounded size, send one request per group, and reassemble the answers before the caller hears anything. The callers keep their contract of one `BatchCallback` per fetch, receiving one `Batch`. I add a package-visible constant, `MAX_IDS_PER_REQUEST`, set to 100, so a test can build a collection just above the limit without hardcoding the number.

I keep the splitting inside `fetch` rather than pushing it to callers. Every public `fetchX` method goes through `fetch`, so one change covers all six kinds. Each caller that builds id lists would otherwise have to rediscover the limit.

The empty case needs care. The existing comment says an empty collection sends no `ids` parameter, so the request asks for every item of the kind, and the genres list relies on that by passing `Collections.emptyList()`. Splitting an empty list gives zero groups, which would mean zero requests and a callback that never fires. So I build a list of parameter maps: one empty `HashMap` when `ids` is empty, otherwise one map per group. Every fetch therefore issues at least one request, and the "everything" request is unchanged. I write `new HashMap<String, String>()` explicitly there because I am not sure diamond inference in a method argument holds on the language level this code probably builds with.

For the non-empty case I still collect all `id.id` values in iteration order, then walk them with `subList(start, end)`, where `end` is `Math.min(start + MAX_IDS_PER_REQUEST, values.size())`. `TextUtils.join` accepts any iterable, so the sublist joins as before. With ids "1" and "2" the old code sends one request with `ids=1,2`, and so does the new code: one group, one map, the same string. With 250 ids the old code sends one request with 250 comma-separated values. The new code sends three, carrying ids 1 to 100, 101 to 200 and 201 to 250, in that order. Duplicates are still sent as given, which may put the two copies in different requests. I extend the existing comment to say so rather than silently deduplicating, because deduplication would change what callers get back.

Reassembly lives in a small private static class, `BatchCollector`. It holds one slot per request, a count of pending requests, a `done` flag and the caller's callback. Each request callback knows its own index and hands its item list to `onPart`, which stores it in that slot. When the last slot fills, the collector concatenates the slots in index order and calls `onSuccess` once. Ordering by index rather than by arrival matters: the requests are independent and may answer in any order, but callers should get items in the same order the ids went out, chunk by chunk. I am not promising more than the server already does within one request.

Callbacks run on the network thread, and several requests may well finish on different threads, so `onPart` and `onError` update the collector's state under `synchronized (this)`. I call the user's callback outside the lock. User code then never runs while holding the collector's monitor, and a slow callback cannot block another request's bookkeeping. The `done` flag is set inside the lock before the callback is invoked, so exactly one of success or error is ever delivered.

Errors keep their current shape: the `Exception` from `JsonRequest` is passed through unchanged. What changes is that a fetch can now fail partway. I take the first error as the outcome of the whole fetch and drop every later answer, whether success or error. Delivering a partial batch would look like a successful fetch in which some items silently do not exist, and the dispatcher and search callers probably treat a missing item differently from a failed request. The other in-flight requests are not cancelled; `JsonRequest` as used here offers no handle for that, and their answers are simply ignored.

The missing-items rule stays: a null `items` becomes `Collections.emptyList()` before it reaches the collector, so concatenation never sees null. For a single request the collector hands over that part's list as-is instead of copying it. A fetch of up to 100 ids, or of everything, therefore produces exactly the `Batch` it does today, built from the same list object. Only fetches with more than one group get a fresh `ArrayList` holding the concatenation.

The `TypeToken` built in each public method is reused for every request of one fetch. That is fine because a `TypeToken` only describes the type, and reuse keeps the anonymous-subclass trick in one place per kind. The path comment and the `get` call move inside the loop, each request taking its own params map through `requests.get(index)`.

Several comments become false and need mending. The header comment says `fetch` joins the ids into a parameter and issues a GET, and the class Javadoc says items are fetched "in one request per kind". Both now describe the splitting and the single combined `Batch`. The `BatchCallback` Javadoc gains the guarantee that it fires exactly once per fetch, and states the first-error rule. The empty-collection comment now speaks of "the single request". The `Items` comment about a null field turning into an empty list stays true.

A test should pin down the boundaries. An empty collection issues one request with no `ids` parameter. Exactly `MAX_IDS_PER_REQUEST` ids issue one request. One more issues two, the second carrying a single id. With fake answers delivered out of order, for example the second request answering first, the callback should fire once, after both, with the first request's items before the second's. An error on one request with success on the other should produce exactly one `onError` carrying the same exception object and no `onSuccess`, whichever arrives first. A missing `items` field in one part should contribute nothing rather than fail the concatenation.

@@ -1,8 +1,9 @@
 /*
- * Gives each catalog kind a typed fetch, and all of them share one path. fetch joins the ids into
- * a comma-separated ids parameter, issues a GET through JsonRequest on the REST host, and turns
- * the parsed Items body into a Batch for the caller's callback. The TypeToken built in each public
- * method carries the item type through generics, so the JSON parses into the right model.
+ * Gives each catalog kind a typed fetch, and all of them share one path. fetch splits the ids into
+ * groups of at most MAX_IDS_PER_REQUEST, joins each group into a comma-separated ids parameter,
+ * issues one GET per group through JsonRequest on the REST host, and gathers the parsed Items
+ * bodies in group order into a single Batch for the caller's callback. The TypeToken built in each
+ * public method carries the item type through generics, so the JSON parses into the right model.
  */
 package com.elnovel.catalog;
 
@@ -31,13 +32,16 @@
 import java.util.Map;
 
 /**
- * Fetches catalog items by id in one request per kind: GET catalog/v1/<kind>?ids=1,2,3 on the REST
- * host answers {"items": [...]}, the items in the shape of the catalog models. No ids fetches every
- * item of the kind. Callbacks run on the network thread.
+ * Fetches catalog items by id: GET catalog/v1/<kind>?ids=1,2,3 on the REST host answers
+ * {"items": [...]}, the items in the shape of the catalog models. Up to MAX_IDS_PER_REQUEST ids go
+ * in one request; more ids are split over several requests whose items come back together in one
+ * Batch, in the order of the requests. No ids fetches every item of the kind in one request.
+ * Callbacks run on the network thread.
  */
 public class CatalogApi {
   /**
-   * Receives a fetch's outcome; request errors pass through unchanged.
+   * Receives a fetch's outcome exactly once, however many requests the fetch is split into. Request
+   * errors pass through unchanged; the first one ends the fetch and later answers are dropped.
    */
   public interface BatchCallback<T extends CatalogItem> {
     void onSuccess(Batch<T> batch);
@@ -53,6 +57,12 @@
      */
     List<T> items;
   }
+
+  /**
+   * The most ids sent in one request. Longer id collections are split into several requests of at
+   * most this many ids each, so the query string of a single request stays bounded.
+   */
+  static final int MAX_IDS_PER_REQUEST = 100;
 
   private final RequestManager client;
 
@@ -88,32 +98,96 @@
 
   private <T extends CatalogItem> void fetch(String kind, Collection<CatalogId> ids,
       TypeToken<Items<T>> typeToken, final BatchCallback<T> callback) {
-    Map<String, String> params = new HashMap<>();
-    // An empty collection sends no ids parameter at all, so the request asks for every item of the
-    // kind.
-    if (!ids.isEmpty()) {
+    // An empty collection sends no ids parameter at all, so the single request asks for every item
+    // of the kind.
+    List<Map<String, String>> requests = new ArrayList<>();
+    if (ids.isEmpty()) {
+      requests.add(new HashMap<String, String>());
+    } else {
       List<String> values = new ArrayList<>(ids.size());
       for (CatalogId id : ids) {
         // Ids are joined in the collection's iteration order: ids "1" and "2" give ids=1,2, and a
-        // duplicate id is sent twice.
+        // duplicate id is sent twice, even when the two copies land in different requests.
         values.add(id.id);
       }
-      params.put("ids", TextUtils.join(",", values));
+      // Each request carries the next MAX_IDS_PER_REQUEST ids, the last one whatever remains.
+      for (int start = 0; start < values.size(); start += MAX_IDS_PER_REQUEST) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, values.size());
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", TextUtils.join(",", values.subList(start, end)));
+        requests.add(params);
+      }
     }
-    JsonRequest.RequestCallback<Items<T>> requestCallback = new JsonRequest.RequestCallback<Items<T>>() {
-      @Override
-      public void onSuccess(Items<T> result) {
-        // A missing items list becomes an empty batch rather than null.
-        callback.onSuccess(new Batch<>(result.items != null ? result.items : Collections.<T>emptyList()));
+    final BatchCollector<T> collector = new BatchCollector<>(requests.size(), callback);
+    for (int i = 0; i < requests.size(); i++) {
+      final int index = i;
+      JsonRequest.RequestCallback<Items<T>> requestCallback = new JsonRequest.RequestCallback<Items<T>>() {
+        @Override
+        public void onSuccess(Items<T> result) {
+          // A missing items list becomes an empty part rather than null.
+          collector.onPart(index, result.items != null ? result.items : Collections.<T>emptyList());
+        }
+
+        @Override
+        public void onError(Exception error) {
+          collector.onError(error);
+        }
+      };
+      // The path is catalog/v1/ plus the kind, for example catalog/v1/storyarcs.
+      new JsonRequest<>(client, typeToken, requestCallback)
+          .get(ClientConfig.ApiHostType.REST_API, "catalog/v1/" + kind, requests.get(index));
+    }
+  }
+
+  /**
+   * Gathers the answers of the requests one fetch is split into and calls the callback once: with
+   * every item in request order when all succeed, or with the first error, after which later
+   * answers are dropped. Answers may arrive on different threads.
+   */
+  private static final class BatchCollector<T extends CatalogItem> {
+    private final List<List<T>> parts;
+    private final BatchCallback<T> callback;
+    private int pending;
+    private boolean done;
+
+    BatchCollector(int requestCount, BatchCallback<T> callback) {
+      this.parts = new ArrayList<>(Collections.<List<T>>nCopies(requestCount, null));
+      this.pending = requestCount;
+      this.callback = callback;
+    }
+
+    void onPart(int index, List<T> items) {
+      List<T> all;
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        parts.set(index, items);
+        if (--pending > 0) {
+          return;
+        }
+        done = true;
+        if (parts.size() == 1) {
+          // A fetch sent as one request hands its items over as they came.
+          all = parts.get(0);
+        } else {
+          all = new ArrayList<>();
+          for (List<T> part : parts) {
+            all.addAll(part);
+          }
+        }
       }
+      callback.onSuccess(new Batch<>(all));
+    }
 
-      @Override
-      public void onError(Exception error) {
-        callback.onError(error);
+    void onError(Exception error) {
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        done = true;
       }
-    };
-    // The path is catalog/v1/ plus the kind, for example catalog/v1/storyarcs.
-    new JsonRequest<>(client, typeToken, requestCallback)
-        .get(ClientConfig.ApiHostType.REST_API, "catalog/v1/" + kind, params);
+      callback.onError(error);
+    }
   }
 }
